The audio index always lists every row of ddindexscroll, whatever its AudioFlag. The screen that opens it cannot ask for a narrower list, such as only the entries marked with a given audio flag. It would be useful for a caller to pass an AudioFlag value when starting the activity and get only the matching rows, still in SeqNo order.

Starting the activity without that value must behave exactly as it does now. A filter that matches nothing should show an empty list rather than hand the adapter no list at all.

Today onCreate runs one fixed query, "SELECT * FROM ddindexscroll ORDER BY SeqNo", with no selection arguments. It reads AudioFlag for each row only to pass it into the ilst_RowHelpAudioItem constructor. So the flag is known per row, but it can never decide which rows appear. The only caller opens the activity from the menu through openOnClick with just the class and no extras. Nothing from outside reaches the query at all.

The natural way to give a caller a choice is the starting intent. I will add one public constant, EXTRA_AUDIO_FLAG, whose value is the intent extra key. When the activity starts with a non-empty string under that key, only rows whose AudioFlag equals it are listed. A missing extra or an empty string means no filter, so the existing menu button keeps showing every row. The constant is public because callers must use it by name.

I want the filtering done in SQL, not in the Java loop. The query becomes "SELECT * FROM ddindexscroll WHERE AudioFlag = ? ORDER BY SeqNo", with the flag passed as a selection argument to rawQuery. That keeps SeqNo ordering in the database, where it already is. Non-matching rows are never copied. Binding the value also avoids building SQL from an intent string. The other option, skipping rows inside the do-while, would read every row only to discard most of them. It would also leave the count check tied to the unfiltered size.

I put the choice into two small methods. One, getAudioFlagFilter, reads the extra and turns null or empty into null. The other, queryIndexRows, picks between the two statements. With a null filter it runs the same text as today with null arguments, so the unfiltered path stays the same statement.

The filter makes one existing weakness more likely to show. Today ilst_rowHelpItemList is only created inside the getCount() > 0 branch. On an empty result the field stays null, and that null goes straight into the List_ilstViewAudioAdapter constructor. With an unfiltered table this probably never happens. But a flag value that matches no row is an ordinary outcome of the new option. So I will create the list before the count check. The adapter then always gets a list, possibly empty. The javadoc on the field says the list "is created only if the query returns rows", which would become false, so I am rewriting it. The comment about moveToFirst and the do-while still holds: an empty result still skips the loop. It stays as it is.

The file header describes what the activity reads and shows. I will add a sentence there about the optional extra, so anyone starting the activity sees how to narrow the list. The comment on AudioFlag inside the loop stays true: the column is still read per row and still throws if it is missing. With the filter, a missing column would probably already fail in the WHERE clause. Without it, the loop is where it fails, as now.

Edge cases. The comparison is exact and case-sensitive under SQLite's default BINARY collation, so "y" does not match "Y". I think that is right for a flag value. If AudioFlag is declared with numeric affinity, SQLite probably converts the bound text before comparing, so a caller passing "1" still matches. That depends on the table definition, which still has to be checked. Whitespace is not trimmed; a caller passing " Y" gets what it asked for. The cursor is closed on both paths, because the close after the loop is unchanged. The activity does not store the filter itself. On recreation it reads the intent again, which still carries the extra, so rotation keeps the same filtered list.

As an example, take a table with two rows: SeqNo 1 with AudioFlag "Y" and SeqNo 2 with AudioFlag "N". From the menu button with no extra, both the present and the new code list SeqNo 1 then SeqNo 2. Started with EXTRA_AUDIO_FLAG set to "Y", the present code ignores the extra and lists both. The new code lists only SeqNo 1. With the extra set to "X", the present code again lists both. The new code gets a zero-count cursor, skips the loop, and hands the adapter an empty ArrayList rather than null. The values "Y" and "N" here are only for illustration; the actual values in the table are whatever the data holds.

A test should cover four starts against a known table. With no extra, every row appears in SeqNo order. With an empty-string extra, the result is the same. With a matching value, only matching rows appear, still ordered by SeqNo. With a value that matches nothing, the adapter gets an empty list and the activity starts without an exception. The one difference a caller could notice without the extra is that a truly empty table now yields an empty list instead of null. No other results, texts or exceptions change.

@@ -2,6 +2,8 @@
  * Builds a list from ddindexscroll in SeqNo order and shows it with List_ilstViewAudioAdapter. It
  * reads the same columns as the plain index plus AudioFlag, which goes into each
  * ilst_RowHelpAudioItem. LoadDatabase must run before the query because it sets the db handle.
+ * A caller can put EXTRA_AUDIO_FLAG in the starting intent to list only the rows whose AudioFlag
+ * equals that value; without it, or with an empty value, every row is listed.
  */
 package com.renrinor.divyaprabandham;
 
@@ -21,8 +23,13 @@
 
 public class activity_index_audio extends AppCompatActivity {
     /**
-     * Holds one audio item per table row, in SeqNo order. The list is created only if the query
-     * returns rows.
+     * Intent extra holding an AudioFlag value. When it is set and not empty, only rows of
+     * ddindexscroll whose AudioFlag equals it exactly are listed.
+     */
+    public static final String EXTRA_AUDIO_FLAG = "com.renrinor.divyaprabandham.AUDIO_FLAG";
+    /**
+     * Holds one audio item per listed table row, in SeqNo order. The list is always created, so it
+     * is empty rather than missing when the query returns no rows.
      */
     List<ilst_RowHelpAudioItem> ilst_rowHelpItemList;
     List_ilstViewAudioAdapter lst_ilstViewAudioAdapter;
@@ -39,13 +46,14 @@
         setTitle(getString(R.string.app_title));
         LoadDatabase();
 
-        String queryIlst = "SELECT * FROM ddindexscroll ORDER BY SeqNo";
-        Cursor cursidxilst = db.rawQuery(queryIlst, null);
+        // A null filter lists every row; otherwise only rows with the requested AudioFlag.
+        String strFlagFilter = getAudioFlagFilter();
+        Cursor cursidxilst = queryIndexRows(strFlagFilter);
         // Moving to the first row lets the do-while read a row before it calls moveToNext. An
         // empty result skips the loop entirely.
         cursidxilst.moveToFirst();
+        ilst_rowHelpItemList = new ArrayList();
         if (cursidxilst.getCount() > 0) {
-            ilst_rowHelpItemList = new ArrayList();
             do {
                 String SeqNo = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("SeqNo"));
                 String strViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Returns the AudioFlag value passed in EXTRA_AUDIO_FLAG, or null when the activity was started
+     * without one or with an empty value, in which case nothing is filtered.
+     */
+    String getAudioFlagFilter() {
+        String strFlag = getIntent().getStringExtra(EXTRA_AUDIO_FLAG);
+        if (strFlag == null || strFlag.isEmpty()) {
+            return null;
+        }
+        return strFlag;
+    }
+
+    /**
      * Creates the database through DataBaseHelper and then opens it, keeping the handle in db. An
      * IOException during creation is turned into an Error, which stops the activity.
      */
@@ -84,4 +104,17 @@
         }
         db = myDbHelper.openDataBase();
     }
+
+    /**
+     * Queries ddindexscroll in SeqNo order. With a flag value only rows whose AudioFlag equals it
+     * are returned; with null every row is returned. The value is bound, not pasted into the SQL.
+     */
+    Cursor queryIndexRows(String strFlagFilter) {
+        if (strFlagFilter == null) {
+            String queryIlst = "SELECT * FROM ddindexscroll ORDER BY SeqNo";
+            return db.rawQuery(queryIlst, null);
+        }
+        String queryIlst = "SELECT * FROM ddindexscroll WHERE AudioFlag = ? ORDER BY SeqNo";
+        return db.rawQuery(queryIlst, new String[]{strFlagFilter});
+    }
 }
